The Job 2 test's documentation says a system's own tree entry selects no text, but the table cannot express that. Its XML and src columns can only give the expected prefix of the selected line. Leaving a column out skips the check, so the V_SYS entry is never checked for its text selection. A stale selection left over from the previous entry would pass unnoticed. The table needs a way to state "nothing selected here" for either text. The V_SYS entry should then use it. While at it, the V_BAS interface entry should also pin its src line.

Today, in eachEntryOfTheTreeShowsItsView, each entry string is split on " | ". Columns three and four are checked only when present, with assertTrue(... line(...).startsWith(e[2])) for the XML area and the same for src(). The helper line returns "" when getSelectedText() is null. Otherwise it returns the trimmed line holding the start of the selection. So a column can only say "the selected line begins with this". The entry "V_SYS | FBGInstance DEV" has no text columns at all, and its text selection is simply not looked at. Yet the Javadoc right above states "A system's own entry selects no text", which is the rule the test claims to cover.

An empty column does not work as a way to say "nothing". String.split drops trailing empty strings, so "V_SYS | FBGInstance DEV |  | " collapses to two fields again. Even if an empty field survived, startsWith("") is true for any line, so it would accept anything. The table therefore needs an explicit marker. I use "(none)", which no XML or src line of these elements begins with. It reads naturally in the row strings and needs no escaping in the " \\| " split.

The check itself moves into a small static helper next to line(). It takes the entry text, the expected column and the text area. For "(none)" it asserts that getSelectedText() is null. For anything else it keeps the current prefix assertion, with the same failure message (the entry followed by ": " and the selected line). I check getSelectedText() directly rather than comparing line(ta) with "". line trims, so a selection sitting on a blank or whitespace-only line would also come back as "" and pass wrongly. The null check also matches how a caret with start equal to end behaves: JTextComponent reports no selected text in that case. The message still carries line(ta), so a failure shows which line is wrongly selected.

Order matters for the V_SYS entry. In the row, "APP | FBGInstance A1 | <FBNetwork | FBS" comes just before it. With the present lines, selecting APP leaves "<FBNetwork" selected in the XML area, and then selecting V_SYS checks only that the first figure is FBGInstance DEV. If the viewer forgot to clear the text selection, the XML area would still show the APP network line and the test would pass. With the new row "V_SYS | FBGInstance DEV | (none) | (none)", that same situation fails, reporting "V_SYS | FBGInstance DEV | (none) | (none): <FBNetwork". That is the stale selection the Javadoc rules out.

I also sharpen one V_BAS entry whose src line is already known from this class. selectionTakesTheWholeLine selects "- Interface -" and expects src().getSelectedText() to be "FUNCTION_BLOCK V_BAS (* Basic FB *)". So the interface row can carry "FUNCTION_BLOCK V_BAS" as its fourth column. Today that row checks only "<InterfaceList>" in the XML. With the column added, line(src()) gives "FUNCTION_BLOCK V_BAS (* Basic FB *)", which starts with the expected prefix. I add no other src columns, because nothing here tells me what the other property entries select in src.

The comment above the table describes the row format. It says the last two columns are optional. It gains a clause that "(none)" in either column expects no selection in that text, so the format stays documented where the rows are written. The Javadoc needs no change: it already states the rule that the new column now enforces.

No check is loosened. Every existing prefix goes through the same startsWith assertion, with the same message text. Rows without text columns keep skipping the check as before, since the e.length tests are unchanged. The V_DT, V_CMP, V_RES and V_DEV rows are untouched. The final assertEquals on dialogs still runs after each kind.

@@ -227,7 +227,8 @@
 	@Test
 	public void eachEntryOfTheTreeShowsItsView() throws Exception {
 		// Each row holds an element, its expected tree, then entries "path | first figure | XML
-		// line prefix | src line prefix"; the last two columns are optional.
+		// line prefix | src line prefix"; the last two columns are optional, and "(none)" in
+		// either of them expects no selection at all in that text.
 		String[][] kinds = {
 			{"V_BAS", "- Properties -(Name/Comment, Identification, Versions, Compiler Info(Java V P 1)), "
 				+ "- Interface -, L/R(NORMAL), - ECC -, LAD, ST1",
@@ -237,7 +238,7 @@
 				"- Properties - > Versions | FBGType V_BAS | <VersionInfo",
 				"- Properties - > Compiler Info | FBGType V_BAS | <CompilerInfo",
 				"- Properties - > Compiler Info > Java V P 1 | FBGType V_BAS | <Compiler Language=\"Java\"",
-				"- Interface - | FBGType V_BAS | <InterfaceList>",
+				"- Interface - | FBGType V_BAS | <InterfaceList> | FUNCTION_BLOCK V_BAS",
 				"L/R | FBGType V_BAS | <Service | SERVICE L/R",
 				"L/R > NORMAL | FBGServiceSequence L | <ServiceSequence Name=\"NORMAL\" | SEQUENCE NORMAL",
 				"- ECC - | FBGState START | <ECC | EC_STATES",
@@ -254,7 +255,7 @@
 				"V_DEV > RES | FBGInstance RB | <Resource Name=\"RES\" | RESOURCE RES : V_RES"},
 			{"V_SYS", "- Properties -(Name/Comment), APP, V_SYS(DEV(RES))",
 				"APP | FBGInstance A1 | <FBNetwork | FBS",
-				"V_SYS | FBGInstance DEV",
+				"V_SYS | FBGInstance DEV | (none) | (none)",
 				"V_SYS > DEV | FBGInstance RES | <Device Name=\"DEV\" | DEVICE DEV : V_DEV",
 				"V_SYS > DEV > RES | FBGInstance RB | <Resource Name=\"RES\" | RESOURCE RES : V_RES"},
 			{"V_DT", "- Properties -(Name/Comment, ASN.1 Tag)",
@@ -268,9 +269,9 @@
 				select(e[0].split(" > "));
 				assertEquals(kind[i], e[1], first());
 				if (e.length > 2)
-					assertTrue(kind[i] + ": " + line(panel.getXmlTextArea()), line(panel.getXmlTextArea()).startsWith(e[2]));
+					assertSelectedLine(kind[i], e[2], panel.getXmlTextArea());
 				if (e.length > 3)
-					assertTrue(kind[i] + ": " + line(src()), line(src()).startsWith(e[3]));
+					assertSelectedLine(kind[i], e[3], src());
 			}
 			assertEquals("[]", dialogs.toString());
 		}
@@ -673,6 +674,17 @@
 		return t.substring(t.lastIndexOf('\n', p - 1) + 1, end < 0 ? t.length() : end).trim();
 	}
 
+	/**
+	 * Checks one text column of a tree entry: "(none)" expects no selection at all (not merely a
+	 * blank line), any other text is the prefix of the line holding the selection.
+	 */
+	static void assertSelectedLine(String entry, String expected, JTextArea ta) {
+		if (expected.equals("(none)"))
+			assertNull(entry + ": " + line(ta), ta.getSelectedText());
+		else
+			assertTrue(entry + ": " + line(ta), line(ta).startsWith(expected));
+	}
+
 	/** The navigation tree: labels, children in brackets. */
 	String tree() {
 		return tree(panel.navTree.getModel(), panel.navTree.getModel().getRoot());
